The conversation list re-renders on every state update, yet each render walks the full conversation list several times just to rebuild id sets that are already known or could be collected in an existing pass. Long lists pay for this on every refresh. Rendering should do the same work with fewer passes.

On each ConversationsState, updateList first builds conversationIds from the server list to prune the removed set. It then filters out hidden ids, walks the resulting list again to build conversationIdsFinal, and further down walks the full server list once more to build existingIds for the discover-card check. That last set has exactly the contents of conversationIds, since both come from the same conversations with the same ids, so the third pass is pure duplication. The second pass is also avoidable. When hiddenIds is empty, list is the very same object as conversations, so conversationIdsFinal equals conversationIds. When something is hidden, the filter loop already looks at every id and decides whether it stays, so it can record the kept ids as it goes.

I keep the existing sets rather than caching anything across calls. The removed set and the pending queue change between renders, so only sets built within a single call are safe to reuse. Nothing mutates conversationIds after it is built: the later code only calls contains on it and on conversationIdsFinal. That makes aliasing the two when nothing is hidden harmless. The discover-card comment stays true because conversationIds is still the full server list and not the filtered one.

For the edge cases, an empty server list gives empty sets either way. The boxing behaviour of contains also stays the same, since the int id is boxed just as it was before. The selection pruning, the item list and the visibility logic all see identical sets. A test should confirm that a selected id which gets hidden is still dropped from the selection, and that a discover card whose id matches a hidden conversation still stays out.

Take server ids {3, 4, 5} with nothing hidden. Today the render makes one extra pass over the three ids to build conversationIdsFinal and another to build existingIds. Afterwards it makes none, and both roles are filled by conversationIds. With q = [4], today the filter pass is followed by a second pass that yields {3, 5}. Afterwards the single filter pass yields the same {3, 5}.

@@ -574,20 +574,22 @@
     // r {3, 9}, server ids {3, 4}, q [4] gives r {3} and hidden {3, 4}.
     Set hiddenIds = SetsKt.plus(removedIds, (Collection) selectionState.q);
     List list;
+    // The shown ids are collected while filtering; with nothing hidden the server id set is reused.
+    HashSet conversationIdsFinal;
     if (hiddenIds.isEmpty()) {
       list = conversations;
+      conversationIdsFinal = conversationIds;
     } else {
       ArrayList filtered = new ArrayList<>();
       list = filtered;
+      conversationIdsFinal = new HashSet<>();
       for (Object item : (Iterable) conversations) {
-        if (!hiddenIds.contains(((Conversation) item).id)) {
+        int id = ((Conversation) item).id;
+        if (!hiddenIds.contains(id)) {
           filtered.add(item);
-        }
-      }
-    }
-    HashSet conversationIdsFinal = new HashSet<>();
-    for (Conversation conversation : (Iterable<Conversation>) list) {
-      conversationIdsFinal.add(conversation.id);
+          conversationIdsFinal.add(id);
+        }
+      }
     }
     ChatListAdapter t = this.adapter;
     if (t == null) {
@@ -634,13 +636,9 @@
     }
     // Discover cards are compared with the full server list, not the filtered one, so a card for a
     // conversation that is only hidden still stays out.
-    HashSet existingIds = new HashSet<>();
-    for (Conversation conversation : (Iterable<Conversation>) conversations) {
-      existingIds.add(conversation.id);
-    }
     ArrayList list2 = new ArrayList<>();
     for (Object card : (Iterable) conversationsState.discoverCards) {
-      if (!existingIds.contains(((DiscoverCard) card).id)) {
+      if (!conversationIds.contains(((DiscoverCard) card).id)) {
         list2.add(card);
       }
     }
